The organization list under an area gives no feedback when there is nothing to show. If the server returns no organizations, or the first request fails before any rows have loaded, the screen is just blank and the user cannot tell "nothing here" from "still loading" or "broken". The list should say that the area has no organizations, or that loading failed and a pull will retry.

Today `refreshAdapterAfterNet` sends one request. `onNext` clears `mDataList`, copies the reply into it and calls `mAdapter.notifyDataSetChanged()`. `onError` only closes the refresh indicator after 1500 ms and leaves the rows alone. So an empty reply and a failed first load both end in the same state: an empty RecyclerView under the header and nothing else. The header still shows the area name, so the screen looks loaded but wrong. Nothing in the fragment tells the user that pulling down retries the request.

The adapter comes from BaseQuickAdapter, which already supports an empty view through `setEmptyView(View)`. It shows that view only while the data list is empty, so I don't need my own visibility switching or a second view in the layout. I won't add a layout resource, because the hint is a single line of text. A plain `TextView` built in code, centred with some vertical padding, is enough. I could attach the empty view once in `initAdapter`, but then it would appear during the first request and claim that there are no organizations before the reply has come back. So I attach it only from the reply handlers: `onNext` with an empty result gives "暂无机构", and `onError` while `mDataList` is still empty gives "加载失败，下拉刷新重试".

The helper builds a new `TextView` on each call and passes it to `setEmptyView`. It keeps no field for it. A cached view would belong to the adapter it was first given to, and if `initView` ever runs again it would be left pointing at the old adapter. Building it fresh each time avoids that at almost no cost, because it only happens when the list really is empty. The reply can arrive after the views are unbound. The existing handlers already allow for that with their `mSrlRefresh` null checks, so the helper returns early when `mRvOrgList` is null and takes its context from `mRvOrgList` rather than from the fragment.

Some cases. An area whose reply is a non-empty list behaves exactly as now: rows are replaced and no hint is attached. If the reply is an empty list, today the user sees a blank list. After the change they see "暂无机构" centred where the rows would be. If the first request fails, today the list is blank and the indicator closes. After the change it also shows the failure text. In `onError` I call `notifyDataSetChanged` after attaching the hint so the adapter re-lays out even though its data did not change. A failure while rows are already present keeps those rows and attaches nothing, so the existing comment about rows staying as they are still holds. A later successful pull that returns rows hides the hint automatically, because the data is no longer empty.

The import for `android.view.Gravity` is the only other addition. A test should check three things. An empty reply leaves the adapter with zero data items and an empty view showing "暂无机构". A failed first load shows the retry text. A failure after rows were loaded keeps the rows and does not show the hint.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -182,6 +183,11 @@
             // On failure the refresh indicator closes after a 1500 ms delay and the current rows
             // stay as they are.
             mSrlRefresh.finishRefresh(1500);
+            // With no rows to keep, say why the list is empty instead of leaving it blank.
+            if (mDataList.isEmpty()) {
+              showEmptyHint("加载失败，下拉刷新重试");
+              mAdapter.notifyDataSetChanged();
+            }
           }
 
           @Override public void onNext(List<ContactsOwnAreaBean> bean) {
@@ -194,12 +200,30 @@
             // append to them.
             mDataList.clear();
             mDataList.addAll(bean);
+            if (mDataList.isEmpty()) {
+              showEmptyHint("暂无机构");
+            }
             mAdapter.notifyDataSetChanged();
           }
         }, getUserId(), mAreaId)
     );
   }
 
+  /**
+   * Puts a hint where the rows would be while the list is empty. It is attached only from the reply
+   * handlers, so the screen does not claim that nothing exists while the first request is running.
+   */
+  private void showEmptyHint(String hint) {
+    if (null == mRvOrgList) {
+      return;
+    }
+    TextView emptyView = new TextView(mRvOrgList.getContext());
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setPadding(0, 120, 0, 120);
+    emptyView.setText(hint);
+    mAdapter.setEmptyView(emptyView);
+  }
+
   private void initStatusBarAndToolbar() {
     // mTvDepartment shows mAreaStr, so getBundle must have run before this.
     mTvTitle.setText("所属机构");
